In German, the question about a raster layer whose coordinate system differs from the map's exists only as four fragments. Callers must weave the two coordinate system names between them, which breaks one sentence apart. Offer the whole question as one message under the key msg_raster_coordsys_different, with {0} for the map's system and {1} for the raster layer's. The four existing texts must stay as they are.

The question about changing the map's coordinate system is stored as msg_raster_coordsys_different_1 to _4. Parts _2 and _3 are two halves of one German sentence, each ending in a colon, so a caller probably prints the map's coordinate system after the first and the raster layer's after the second. With "WGS 84" for the map and "Gauß-Krüger" for the raster layer, that gives "... muss das Koordinatensystem der Karte:", then "WGS 84", then "in das Koordinatensystem der Rasterebene geändert werden:", then "Gauß-Krüger". The verb phrase lands between the two names, and a translator cannot repair that because the order is fixed outside the text.

I want the bundle to hold the complete question, with the places for the names inside it. Numbered placeholders in the style of java.text.MessageFormat fit, because the value remains an ordinary string that getString returns and the German text decides where each name goes. For the same two names the formatted message contains "Koordinatensystem der Karte: WGS 84" and, on the next line, "Koordinatensystem der Rasterebene: Gauß-Krüger", followed by the unbroken explanation and the closing question. Putting each name behind its own label also avoids having to inflect the sentence around a name.

Rewording the four parts instead would not help: whoever joins them still decides what stands between them, and existing dialogs would change their text. A composing method on this class is no better, since code that goes through ResourceBundle should not need to know which locale's class it received. So the parts stay exactly as they are, including "des Rasterebene" in part _1; the new text uses the correct "der Rasterebene".

The main thing to watch is that this key goes beyond the shared set. Under another locale, getString would throw MissingResourceException unless the bundle chosen there, or its parent, also defines it. Callers therefore have to test containsKey and fall back to the numbered parts, and the comments need to say so. The opening comment also claims that all keys are shared with the base class, which stops being true, so it needs the exception spelled out. Anyone enumerating the keys sees one more.

MessageFormat treats apostrophes and braces in the pattern specially. The new text has no apostrophes and no braces apart from the two placeholders, and string arguments are inserted literally, so a name containing either is safe. A test should format the German message with two distinct names and check that each follows its own label, that no placeholder survives, and that the four numbered keys return their present texts. Swapped arguments are the likeliest caller mistake, so I state the order next to the table as well.

@@ -1,7 +1,8 @@
 /*
  * German counterpart of the base layer-control bundle, chosen by ResourceBundle.getBundle through
- * the _de suffix for German locales. Only the values differ from the base class; the keys are
- * shared, and any key missing here is resolved from the unsuffixed parent bundle. Messages keep
+ * the _de suffix for German locales. Apart from msg_raster_coordsys_different, which this bundle
+ * adds, the keys are shared with the base class and only the values differ. Any key missing here
+ * is resolved from the unsuffixed parent bundle. The shared messages keep
  * their \n breaks, so multi-line dialogs wrap at the same points as in the base text.
  */
 package com.zalberio.beans.layercontrol;
@@ -20,6 +21,16 @@
    * explanation into parts. Parts _2 and _3 end in colons, so each reads as a lead-in to whatever
    * follows it, and the parts make sense only in that order. expression_invalid_column starts in
    * lower case, so it reads as text placed after a column name.
+   *
+   * <p>msg_raster_coordsys_different holds the same explanation as the four numbered parts, but as
+   * one complete text. It is a java.text.MessageFormat pattern and takes two strings:
+   * <ul>
+   * <li>{0} is the name of the coordinate system of the map</li>
+   * <li>{1} is the name of the coordinate system of the raster layer</li>
+   * </ul>
+   * Other locales may lack this key, so callers should test containsKey first and otherwise put
+   * the message together from the numbered parts. An apostrophe in the pattern would have to be
+   * doubled.
    */
   static final Object[][] contents = {
       {"except_override_vmj", "Kann aktuelle Visual MapJ nicht direkt überschreiben"},
@@ -51,6 +62,14 @@
             {"msg_raster_coordsys_different_2", "Zur korrekten Darstellung der Rasterebene muss das Koordinatensystem der Karte:"},
             {"msg_raster_coordsys_different_3", "in das Koordinatensystem der Rasterebene geändert werden:"},
             {"msg_raster_coordsys_different_4", "Möchten Sie das Koordinatensystem der Karte ändern?"},
+            // Complete text of parts _1 to _4; {0} = map, {1} = raster layer
+            {"msg_raster_coordsys_different",
+                "Das Koordinatensystem der Rasterebene entspricht nicht dem Koordinatensystem der Karte.\n\n"
+                + "Koordinatensystem der Karte: {0}\n"
+                + "Koordinatensystem der Rasterebene: {1}\n\n"
+                + "Zur korrekten Darstellung der Rasterebene muss das Koordinatensystem der Karte\n"
+                + "in das Koordinatensystem der Rasterebene geändert werden.\n\n"
+                + "Möchten Sie das Koordinatensystem der Karte ändern?"},
             {"title_cant_change_coordsys", "Kann Karte nicht erneut projezieren!"},
             {"msg_cant_change_coordsys_1", "Kann das Koordinatensystem der Karte nicht in das der Rasterebene ändern."},
             {"msg_cant_change_coordsys_2", "Das Koordinatensystem der Karte wird unverändert beibehalten."},
